The pie chart shows each merchant type's share of orders as percentages only, and its centre hole stays empty. Users cannot tell how many orders those percentages are shares of without switching to the bar chart. The centre of the pie should show the total order count for the current selection.

initPieChart switches centre text off with setDrawCenterText(false), although a white hole is drawn. It then sums every row's use_time into totalTimes and divides each row by it, so every PieEntry holds a fraction and the labels read as percentages. The total itself is computed and then discarded, so the chart never shows the absolute figure behind the shares. The bar chart already labels use_time as "订单总量", so that is the natural caption for the total.

The total is only known after the summing loop, and the chart is cleared and left early when it is zero. So I turn centre text on where it is currently turned off, and give it the black colour of the entry labels and a size of 12, slightly larger than their 10. I set the actual text just after the zero check, once totalTimes is known to be positive. I considered putting the total into the legend or into RankTypeMarkerView, but the marker only appears on tap and the legend lists types. The empty hole is already reserved space and needs nothing new from the server.

For formatting I use DecimalFormat, which the file already uses for the Y axis, with the pattern "#0.##". A whole-number total then prints without a trailing ".0", and a fractional use_time is not cut off. Summing floats can leave tiny errors, and rounding to two decimals hides them. When the list is empty or the total is zero the chart is cleared, so no stale centre text is drawn. Each new reply sets the text again, so tab changes keep it current. A test should check that the centre text follows the latest reply after switching tabs.

Take use_time values "3" and "1". Today the pie shows 75% and 25% with an empty centre. Afterwards the centre reads "订单总量" above "4". With "2.5" and "1" the shares are about 71% and 29%, and the centre reads "3.5". If every use_time is "0", both before and after the chart is cleared and nothing is drawn.

@@ -400,8 +400,10 @@
         pie_view.setTransparentCircleAlpha(110);
         // 半透明圈的半径
         pie_view.setTransparentCircleRadius(41f);
-        // 不绘制中心文字
-        pie_view.setDrawCenterText(false);
+        // 中心文字显示订单总量，内容在统计出总数后设置
+        pie_view.setDrawCenterText(true);
+        pie_view.setCenterTextSize(12f);
+        pie_view.setCenterTextColor(Color.BLACK);
         // 初始旋转角度
         pie_view.setRotationAngle(0);
         pie_view.setRotationEnabled(true);// 可以手动旋转
@@ -432,6 +434,10 @@
             pie_view.clear();
             return;
         }
+        // The hole shows the total that the percentages are shares of, e.g. use_time 3 and 1
+        // give "订单总量" over "4", and 2.5 and 1 give "3.5". Each reply sets it again, so it
+        // follows the selected tabs.
+        pie_view.setCenterText("订单总量\n" + new DecimalFormat("#0.##").format(totalTimes));
         for (MerchantCartData.DataBean item : list) {
             // Example: use_time values 3 and 1 give 0.75 and 0.25, shown as 75% and 25%. Each
             // entry also carries its source row as entry data.
